The status layout already reads a no-network layout from its XML attributes, falling back to a built-in no-network view, but then throws the value away. Screens have no way to tell "no connection" apart from a generic error. It should be possible to show a no-network overlay that offers the same retry action as the error overlay and reports its own status code. The status codes are also bare numbers that callers of getCurrentStatus have to know by heart. They should be named, and a screen that keeps a code should be able to return the layout to that state.

The layout today knows three overlays: empty, error and loading. Each show method writes a literal code into status (0, 1 or 2), makes the layout visible and hands a layout id to showView. hide writes 4, and the field starts at 5. The constructor reads five attributes. The fifth, at index 4, defaults to R.layout.control_layout_no_network_view and goes into a local called noNetVorkLayoutId, which nothing ever reads. So the styleable entry and the built-in layout exist, but neither can reach the screen.

That is the gap I want to close. The code list has an obvious hole at 3, between loading and hidden, and the unused local shows what was meant to fill it. A no-network state gets code 3, a field that holds its layout id, and a show method that follows the same three steps as the others: set the code, set VISIBLE, call showView with the no-network id.

I considered leaving the local in the constructor and reading the attribute again later. That would mean keeping the TypedArray alive or obtaining it a second time. Storing the id in a public int field next to emptyLayoutId, errorLayoutId and loadingLayoutId matches how the other three ids are kept. It also lets showView and getView treat it like any other layout id. The local becomes an assignment to the field, and the misspelt name goes away with it.

showView needs no new branch. It attaches retryListener to R.id.retry_view whenever the resId is not loadingLayoutId, so the no-network overlay gets the retry action for free, just as the empty and error overlays do. I only widen the comment there so it says which overlays carry the retry action. The message lookup through R.id.tv_content works the same way. If the built-in no-network view has a tv_content, setText changes it after showNoNetwork. If it has none, messageView becomes null and setText does nothing, as the existing comment already says.

getView caches by layout id, so the no-network view is inflated once on first use and reused after that. Any text or listener set on it earlier stays on it, as with the other overlays. One edge case follows from this. If a screen points the no-network attribute at the same layout as the error attribute, both states share one cached view instance, and only status tells them apart. That is acceptable and consistent with how the cache already behaves. If someone points it at the loading layout, the resId equals loadingLayoutId and no retry is wired. That is also the existing rule applied literally, and I leave it alone.

The second half of the work is the codes themselves. status is public and getCurrentStatus returns it, but the only documentation is a comment listing the numbers. With a fifth state, that comment grows and keeps getting easier to misread. I want public constants for every code: empty 0, error 1, loading 2, no network 3, hidden 4, and the initial 5. The show methods and hide assign those constants instead of literals, and the field initialiser uses the "none" constant. The numeric values stay exactly as they are, so any caller that compares getCurrentStatus against a literal still gets the same answers.

Naming the codes only helps fully if a code can be turned back into a state. Today a screen that remembers getCurrentStatus, for example across a reload, has to write its own switch to call the right show method. That switch belongs in this class, because this class defines what each code means. So I add a method that takes a code and dispatches: empty to showEmpty, error to showError, loading to showLoading, no network to the new show method, and hidden to hide.

Two codes need a decision. The initial "none" code means nothing has been shown yet. Turning that into an action would be wrong, so passing it leaves the layout untouched. Any other value is a programming error, and I throw IllegalArgumentException with the code in the message rather than silently ignoring it. Silently ignoring a typo would leave a screen stuck in whatever overlay it had. I name the parameter code rather than status so it does not shadow the field that the called methods assign.

The comments that describe the overlays have to follow. The header says the layout lays an empty, error or loading view over the content, and the constructor comment says indices 0 to 3 give the content id and three layouts. Both become false once the fifth layout is used, so they now mention the no-network view and indices 0 to 4. The comment on status is rewritten in terms of the named codes. getCurrentStatus gets a short note that its value can be handed back to the dispatch method.

Callers keep working unchanged. The fragments call setOnRetryListener, showLoading, showError, showEmpty and hide. None of those change signature or behaviour, and each still writes the same number into status. The new show method and the dispatcher are additions. Screens that want to separate connectivity failures from other errors can switch their calls when they are ready.

Two concrete cases. Take a layout declared without any of the custom attributes. Today the constructor computes R.layout.control_layout_no_network_view and drops it, and getCurrentStatus returns 5 until a show call, then 0, 1, 2 or 4. Afterwards, getCurrentStatus still returns 5 at first. Calling the new no-network method inflates the built-in no-network view, wires the retry listener to its retry_view if it has one, adds the view with MATCH_PARENT_PARAMS and makes getCurrentStatus return 3. For the second case, a screen calls showError, stores getCurrentStatus (1), later calls showLoading (status 2), and then passes the stored 1 to the dispatcher. That calls showError, which takes the cached error view from viewCache, swaps it in for the loading overlay and sets status back to 1. Passing 7 throws IllegalArgumentException with "Unknown status: 7". Passing 5 changes nothing.

A test should pin these points down. After construction the status equals the "none" constant, and each constant keeps its number, 0 to 5. Showing no network sets 3, makes the layout VISIBLE and leaves exactly one non-content child. Showing no network and then error reuses cached instances, so a second no-network call adds the same view object as the first. With a retry listener set, clicking retry_view in the no-network overlay reaches the listener, while the loading overlay still gets none. Dispatching every valid code lands in the matching state, the "none" code is a no-op, and an unknown code throws.

@@ -1,5 +1,5 @@
 /*
- * Lays a status view (empty, error or loading) over one content child and records which one is
+ * Lays a status view (empty, error, loading or no network) over one content child and records which one is
  * shown as a status code. Each show method sets the code, makes the layout visible and calls
  * showView, which swaps the overlay for a view that is inflated once per layout id and then reused
  * from viewCache. The content child is resolved in onFinishInflate, and the layout ids come from
@@ -23,14 +23,27 @@
 public class StatusControlLayout extends FrameLayout {
     public static final LinearLayout.LayoutParams MATCH_PARENT_PARAMS = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** Status code of the empty overlay. */
+    public static final int STATUS_EMPTY = 0;
+    /** Status code of the error overlay. */
+    public static final int STATUS_ERROR = 1;
+    /** Status code of the loading overlay. */
+    public static final int STATUS_LOADING = 2;
+    /** Status code of the no-network overlay. */
+    public static final int STATUS_NO_NETWORK = 3;
+    /** Status code set by hide(). */
+    public static final int STATUS_HIDDEN = 4;
+    /** Status code held until the first show or hide call. */
+    public static final int STATUS_NONE = 5;
+
     public View currentView;
     public OnClickListener retryListener;
     public LayoutInflater inflater;
     /**
-     * Codes set below are 0 empty, 1 error, 2 loading and 4 hidden; 5 remains until one of those
-     * methods runs.
-     */
-    public int status = 5;
+     * One of the STATUS_ codes: empty, error, loading, no network or hidden as set by the show
+     * methods and hide; STATUS_NONE remains until one of those methods runs.
+     */
+    public int status = STATUS_NONE;
 
     /** 可缓存的视图 */
     public SparseArray<View> viewCache = new SparseArray();
@@ -40,6 +53,7 @@
     public int emptyLayoutId;
     public int errorLayoutId;
     public int loadingLayoutId;
+    public int noNetworkLayoutId;
 
     public TextView messageView;
 
@@ -62,7 +76,7 @@
      * layout becomes GONE.
      */
     public void hide() {
-        status = 4;
+        status = STATUS_HIDDEN;
         setVisibility(GONE);
         if (currentView != null) {
             for (int index = 0; index < getChildCount(); index++) {
@@ -74,21 +88,59 @@
     }
 
     public void showEmpty() {
-        status = 0;
+        status = STATUS_EMPTY;
         setVisibility(VISIBLE);
         showView(emptyLayoutId);
     }
 
     public void showError() {
-        status = 1;
+        status = STATUS_ERROR;
         setVisibility(VISIBLE);
         showView(errorLayoutId);
     }
 
     public void showLoading() {
-        status = 2;
+        status = STATUS_LOADING;
         setVisibility(VISIBLE);
         showView(loadingLayoutId);
+    }
+
+    /**
+     * Shows the no-network overlay, which offers the retry listener like the empty and error
+     * overlays do.
+     */
+    public void showNoNetwork() {
+        status = STATUS_NO_NETWORK;
+        setVisibility(VISIBLE);
+        showView(noNetworkLayoutId);
+    }
+
+    /**
+     * Shows the state that a code from getCurrentStatus stands for, so that a saved code can be
+     * brought back. STATUS_NONE leaves the layout as it is; any other unknown code is rejected.
+     */
+    public void showStatus(int code) {
+        switch (code) {
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_NO_NETWORK:
+                showNoNetwork();
+                break;
+            case STATUS_HIDDEN:
+                hide();
+                break;
+            case STATUS_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + code);
+        }
     }
 
     public void showView(int resId) {
@@ -106,7 +158,7 @@
         // messageView follows the newest overlay and is null when that overlay has no tv_content,
         // which makes setText a no-op.
         messageView = (TextView) currentView.findViewById(R.id.tv_content);
-        // The loading view has no retry action
+        // The loading view has no retry action; empty, error and no-network views do
         if (currentView != null && retryListener != null && resId != loadingLayoutId) {
             View retryView = currentView.findViewById(R.id.retry_view);
             if (retryView != null) {
@@ -117,6 +169,9 @@
         addView(currentView, MATCH_PARENT_PARAMS);
     }
 
+    /**
+     * Returns one of the STATUS_ codes; passing it to showStatus returns the layout to that state.
+     */
     public int getCurrentStatus() {
         return status;
     }
@@ -145,13 +200,13 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusControlLayout);
-        // Attribute indices 0 to 3 give the content id and the empty, error and loading layouts;
-        // each layout falls back to a built-in one.
+        // Attribute indices 0 to 4 give the content id and the empty, error, loading and
+        // no-network layouts; each layout falls back to a built-in one.
         contentId = typedArray.getResourceId(0, -1);
         emptyLayoutId = typedArray.getResourceId(1, R.layout.control_layout_empty_view);
         errorLayoutId = typedArray.getResourceId(2, R.layout.control_layout_error_view);
         loadingLayoutId = typedArray.getResourceId(3, R.layout.control_layout_loading_view);
-        int noNetVorkLayoutId = typedArray.getResourceId(4, R.layout.control_layout_no_network_view);
+        noNetworkLayoutId = typedArray.getResourceId(4, R.layout.control_layout_no_network_view);
 
         inflater = LayoutInflater.from(context);
         typedArray.recycle();
